A review always starts from the point where the head left the base. There is no way to compare two revisions as they stand, for instance to see how a release branch really differs from main. The Git range notation people would reach for is not understood either.

Please accept a Git range as the base: `main...feature` for the comparison we make today, and `main..feature` for main itself against feature. `main..` should also work next to a separate head. The response should say when the comparison is direct, and sending its revisions back should give the same comparison. Plain bases must behave as they do now.

Every range this manager builds goes through one expression, `Range(root, dir, since(repo, asked, to), to, asked.sha)`. The base that was asked for is always handed to `since`, and the `Range` comment says what comes out: a base moved to the merge base. For reviewing a branch that is the right default, because work that landed on the base afterwards is not the author's. It also means that no input produces the plain comparison of two commits that have diverged from a common one.

The response admits this in its note: "Compared from where the head left main", followed by the remark that later commits on main are not part of the review. A reader who wants those commits included is told why they are missing but has no way to ask for them.

Git already has a vocabulary for the difference. In `git diff`, two dots compare the ends themselves and three dots start at the merge base. A branch name cannot contain two consecutive dots, so the notation does not collide with any branch a caller passes today. That makes it a better carrier than a new argument: the public calls keep their shape, and the callers I know of, which pass things like "HEAD~1" and "HEAD", carry on untouched.

Take a repository where main has gained a commit since feature left it. Asking for base "main..feature" with no head today leaves the whole text as the base, and it most likely ends in the 400 "The base is not a commit in this repository: main..feature". With the new lines the text is cut at the dots into base "main" and head "feature" and marked direct, so the range starts at main's own commit. The same request with three dots gives the same ends without the mark and goes through `since`, exactly as base "main" with head "feature" does.

The harder part is what happens after the first answer. A client receives a base revision and a head revision and probably sends their `rev` values back when it asks for a case or a file. If a direct comparison reported its base as "main", the next request would silently fall back to the merge base and look at another range. So the direct base keeps its marker and is reported as "main..", with the head as "feature". Sent back together, those two parse to the same direct range.

That is why a base ending in two dots must be accepted next to a separate head, not only the one-piece form. It is also why I carry the mode in the revision's `rev` rather than in a flag beside it. `revision` only receives a `GitRevision` and the asked commit, and the mode has to be readable there. One parser answers both questions, so the two cannot drift apart.

Putting the marker into `rev` is safe only if whatever reads the repository goes by the commit. `since` already returns a `GitRevision` that keeps the base's `rev` but holds the merge base's commit, so `rev` is not a reliable name for the compared commit even now. The code that reads the listing therefore probably uses the sha, but I still want to check that before relying on it.

The cache key needs attention too. It consists of the root, the directory and the two commits. When main has not moved since feature left it, "main" and "main.." resolve to the same commit and would share a key, and a cached result remembers the range it was built for. A request for plain "main" could then be answered with "main..", or the other way round. I add a suffix to the key for direct ranges. The cost is a second analysis in that one situation, which I prefer to handing back the wrong spelling.

The note on the base has to change for direct ranges. Their `tip` equals the base's sha, so the present condition `asked != sha` would stay quiet. That is the moment a reader most needs help, since a commit that exists only on main shows up as if the head had reverted it. `revision` now says that the comparison is direct and that such commits appear as undone. It still says nothing when no asked commit is given, so a head revision gets no note.

There is one more comparison of names, in the message that everything on the head is already in the base. It is held back when both revisions were named alike. With the marker in place, "main.." against "main" would count as two names and produce "Everything on main is already in main". I compare the base's name without its marker, so asking for main against itself stays as quiet on this point as it is now.

Some inputs are awkward. "main..feature" together with a separate head "other" names two heads, and picking one silently would be a guess, so it gets a 400 that shows both. If the separate head is also "feature" there is no conflict and it is accepted. An empty end, as in "..feature", is treated like a missing one and falls back to the repository's suggested range. This differs from Git, where an empty end means HEAD, but it matches what a blank base or head already does here.

Git's commit message searches are the one kind of revision where two dots can be legitimate text, as in ":/fix.." or "HEAD^{/a..b}". If the part before the dots is such a search, the whole text is kept as a single revision, so these reach the repository unchanged. A search used as the head, such as "main..:/fix", still splits properly because only the text before the dots is examined.

I split the text once, before the loop over the folder's scopes, because the meaning of the notation does not depend on which repository answers. The two ends then enter the per-repository function as ordinary base and head, so its existing 400 messages keep their wording and name only the end that failed.

A test should build a repository in which both branches have a commit after the split. "main...feature" should list the same files as "main" with "feature", while "main..feature" should also list the file touched only on main. It should then send the returned revisions back and expect the same listing, check that the base reads "main.." and carries the direct note, and expect a 400 when two different heads are named. A last case should request plain "main" after "main.." on identical commits and see that the answer names plain "main".

@@ -40,6 +40,11 @@
  * changed symbols into cases. Listings and analyses are cached per range, at
  * most [KEPT] of each; a newly started analysis cancels older ones that are
  * still running.
+ *
+ * A review normally starts where the head left the base. The base may also be
+ * written as a Git range: "main...feature" is that same comparison, while
+ * "main..feature" compares main itself with feature. The head may be left out
+ * of the range and given on its own, as in "main.." with head "feature".
  */
 internal class DefaultChangeManager(
     private val workspace: WorkspaceManager,
@@ -108,10 +113,11 @@
         analysis?.cases?.forEach { case -> paths(case).forEach { byFile.getOrPut(it) { mutableListOf() }.add(case.id) } }
         // A head whose commit is already in the base has nothing of its own to review.
         val baseRevision = revision(range.base, range.tip).let {
-            // The note is added only when the head's commit is the merge base itself and the two
-            // revisions were named differently. Example: asking base main, head feature, where
-            // feature is an ancestor of main.
-            if (range.head.sha == null || range.head.sha != range.base.sha || range.base.rev == range.head.rev) {
+            // The note is added only when the head's commit is the very commit compared from and the
+            // two revisions were named differently. Example: asking base main, head feature, where
+            // feature is an ancestor of main. The marker of a direct base is not part of its name.
+            val sameName = Ends.of(range.base.rev).base == range.head.rev
+            if (range.head.sha == null || range.head.sha != range.base.sha || sameName) {
                 it
             } else {
                 it.copy(
@@ -224,10 +230,14 @@
 
     /**
      * Resolves the range in the first of the folder's Git scopes that has a
-     * repository. If every scope refuses, the first refusal is thrown.
+     * repository. If every scope refuses, the first refusal is thrown. The
+     * [base] may be a Git range that names the head as well, see [Ends].
      */
     internal fun range(base: String?, head: String?): Range {
         val root = workspace.root ?: throw WorkspaceException(409, "Open a folder first")
+        // What the notation means does not depend on the repository, so it is read once for all
+        // scopes.
+        val ends = Ends.of(base, head)
         // With no scopes found, the root is tried once with an empty directory.
         val dirs = scopes.lookup(root).ifEmpty { listOf("") }
         var refusal: WorkspaceException? = null
@@ -235,7 +245,7 @@
             try {
                 // A null range means this scope has no repository, and the next one is tried. A
                 // later success wins over an earlier refusal.
-                range(root, dir, base, head)?.let { return it }
+                range(root, dir, ends.base, ends.head, ends.direct)?.let { return it }
             } catch (failure: WorkspaceException) {
                 if (refusal == null) refusal = failure
             }
@@ -243,7 +253,7 @@
         throw refusal ?: WorkspaceException(409, "This folder is not in a Git repository, so there is no history to review")
     }
 
-    private fun range(root: Path, dir: String, base: String?, head: String?): Range? {
+    private fun range(root: Path, dir: String, base: String?, head: String?, direct: Boolean): Range? {
         val repository = GitRepository.shared(root, dir) ?: return null
         return repository.use { repo ->
             // A missing base or head falls back to the repository's suggested range.
@@ -259,7 +269,14 @@
                 ?: throw WorkspaceException(400, "The base is not a commit in this repository: ${base?.take(80)}")
             val to = repo.resolve(head?.ifBlank { null } ?: suggested!!.head)
                 ?: throw WorkspaceException(400, "The head is not a revision in this repository: ${head?.take(80)}")
-            Range(root, dir, since(repo, asked, to), to, asked.sha)
+            val from = if (direct) {
+                // The marker stays on the reported revision, so a client that sends it back gets
+                // the direct comparison again rather than the one from the merge base.
+                GitRevision(asked.rev + Ends.DIRECT, asked.sha, asked.label)
+            } else {
+                since(repo, asked, to)
+            }
+            Range(root, dir, from, to, asked.sha)
         }
     }
 
@@ -471,14 +488,23 @@
         return GitRevision(base.rev, split, base.label)
     }
 
-    /** Describes [revision], noting when it differs from the commit that was [asked] for. */
+    /**
+     * Describes [revision]. When the commit that was [asked] for is given, a
+     * note tells whether the review starts from another commit or compares
+     * directly with the base.
+     */
     internal fun revision(revision: GitRevision, asked: String? = null): RevisionResponse {
         val sha = revision.sha
-        val note = if (asked != null && sha != null && asked != sha) {
-            "Compared from where the head left ${revision.label} (${sha.take(8)}). " +
-                "Commits made on ${revision.label} since then are not part of this review."
-        } else {
-            null
+        val note = when {
+            asked == null || sha == null -> null
+            // Changes that only the base has look like reverts here, which needs saying.
+            Ends.of(revision.rev).direct ->
+                "Compared directly with ${revision.label} (${sha.take(8)}). " +
+                    "Commits on ${revision.label} that the head does not have show up here as undone."
+            asked != sha ->
+                "Compared from where the head left ${revision.label} (${sha.take(8)}). " +
+                    "Commits made on ${revision.label} since then are not part of this review."
+            else -> null
         }
         return RevisionResponse(revision.rev, revision.sha, revision.label, note)
     }
@@ -500,9 +526,46 @@
     }
 
     /**
+     * The two ends a request names, and whether they are compared directly
+     * instead of from their merge base. An end that is left out stays blank.
+     */
+    private class Ends(val base: String?, val head: String?, val direct: Boolean) {
+        companion object {
+            /** Between two revisions: compare them as they are. */
+            const val DIRECT = ".."
+
+            /** Between two revisions: compare from where the second left the first. */
+            const val SINCE = "..."
+
+            /**
+             * Reads [base] as a plain revision or as a Git range, whose second
+             * end may be missing if [head] gives it.
+             */
+            fun of(base: String?, head: String? = null): Ends {
+                val at = base?.indexOf(DIRECT) ?: -1
+                if (base == null || at < 0 || isSearch(base.substring(0, at))) return Ends(base, head, false)
+                // Three dots begin with two, so the longer notation is ruled out first.
+                val direct = !base.startsWith(SINCE, at)
+                val dots = if (direct) DIRECT else SINCE
+                val own = base.substring(at + dots.length).trim()
+                // Naming the same head twice is harmless, but two different ones leave no right
+                // choice.
+                if (own.isNotEmpty() && !head.isNullOrBlank() && head.trim() != own) {
+                    throw WorkspaceException(400,
+                        "The range already names a head: ${own.take(80)}, but ${head.take(80)} was given as well")
+                }
+                return Ends(base.substring(0, at).trim(), own.ifEmpty { head }, direct)
+            }
+
+            /** Whether [rev] begins a commit message search, whose text may hold dots of its own. */
+            private fun isSearch(rev: String) = rev.trimStart().startsWith(":/") || "^{/" in rev
+        }
+    }
+
+    /**
      * A review range: the folder's root, the repository directory below it,
-     * the base (moved to the merge base) and head revisions, and the base
-     * commit that was originally resolved.
+     * the base (moved to the merge base unless the comparison is direct) and
+     * head revisions, and the base commit that was originally resolved.
      */
     internal class Range(
         val root: Path,
@@ -511,8 +574,15 @@
         val head: GitRevision,
         val tip: String?,
     ) {
-        /** The cache key, built from the resolved commits; a working-tree head is keyed as such. */
-        val key = "$root|$dir|${base.sha}|${head.sha ?: "WORKTREE"}"
+        /** Whether the base itself is compared, rather than the point where the head left it. */
+        val direct = Ends.of(base.rev).direct
+
+        /**
+         * The cache key, built from the resolved commits; a working-tree head is keyed as such. A
+         * direct range has a key of its own even on the same commits, because a cached result
+         * also answers with the revisions it was made for.
+         */
+        val key = "$root|$dir|${base.sha}|${head.sha ?: "WORKTREE"}" + if (direct) "|direct" else ""
 
         /** A handle on the range's repository, for the duration of a read. */
         fun open(): GitRepository? = GitRepository.shared(root, dir)
